The quiz screen reads the simple action bar setting, today's study count and the favorite mark only while its view is being built. If someone leaves the screen, changes that setting or a favorite elsewhere, or comes back after midnight, the screen still shows the old values until its view is rebuilt.

When the quiz screen comes back into view, whether it was paused or hidden, those three should be up to date. The question in progress must not be loaded again, and the first showing must look exactly as it does today.

Everything the quiz screen shows around the question is applied once, inside onViewCreated. The navigator gets its setStudyTodayCount call while it is being configured. At the end of the method, updateSimpleActionbar receives LegacyPrefs.getSimpleActionbarState(), applyUiForQuizType runs, and setFavoriteIcon gets currentItem. A fragment's view usually outlives many trips away from the screen, because pausing and resuming, or hiding and showing, does not go through onViewCreated again. All three of these values can change outside this screen, so a one-time read is the cause of the stale display.

Take the action bar setting as a first example. Suppose the preference is off when the view is built, so updateSimpleActionbar is given the off state. The user opens a settings screen, turns it on and returns. Today nothing in this class reads the preference again, so the block keeps the off layout. With the new lines, onPause sets mNeedsRefresh to true, and onResume reaches refreshIfNeeded. The on state differs from the remembered off state, so the block receives the new value once and mAppliedActionbarState becomes on.

The study count is the second example. If the view is built at 23:50 and the device is picked up again at 00:10, the count on screen still belongs to the previous day under the present code. After the change, the same pause and resume leads to another setStudyTodayCount call, which presumably counts for the current date. The method takes no arguments and already runs on a navigator whose views are bound, so calling it again on the same view should be safe.

The simplest alternative is to move the last block of onViewCreated into onResume. I reject that because the block starts with mItemController.updateItem(currentItem, false), which loads the item. Running it on every return would probably restart a question the user is halfway through. The same caution applies to applyUiForQuizType, since the quiz type belongs to the item and has no reason to change while the user is away. Only the three values that can go stale independently of the item are refreshed.

The action bar needs a little more care than the other two. The comment above setTalkSub says that updateSimpleActionbar reaches the ordering sub, so calling it again may rearrange something the user is working on. I therefore remember the last state handed to the block and skip the call when the preference has not changed. The field is typed Any? because it is only compared for equality and does not need to know what type the preference returns. If the toolbar itself writes the preference, the remembered value lags behind and the block gets one redundant call with the state it already has, which should be harmless.

The first onResume follows directly after onViewCreated, and repeating the work there would be wasteful. A flag raised in onPause avoids this: a freshly built view has nothing pending, so the first resume returns early and the initial sequence stays as it is. The flag has to be set again at the start of onViewCreated, because the same fragment instance can be paused, lose its view and get a new one from the back stack. In that case the new view is filled completely and the old request no longer applies. It also gets a new QuizBlock, which is why the build path applies the action bar with force set to true, whatever was remembered.

Hiding needs separate handling, because FragmentTransaction.hide and show do not pause the fragment. onHiddenChanged raises the flag when the screen is hidden and refreshes when it is shown. It only refreshes if isResumed is true, since a show can arrive before the parts exist, and reading a lateinit property at that point would throw. If the fragment is shown while not resumed, the next onResume does the work. If it resumes while still hidden, refreshIfNeeded returns without clearing the flag, so the refresh waits until the user can actually see the screen.

A view can also be built while the fragment is already hidden. Its values are read at that moment, yet they may be old by the time it is shown. Setting mNeedsRefresh to isHidden at the start of onViewCreated, rather than to plain false, covers this case.

For the favorite icon I pass currentItem again, exactly as the build path does. This helps only if setFavoriteIcon looks up the stored state, or if the item object is updated when the favorite changes, and that still has to be checked. It is also worth checking that no other screen changes the item held by mItemController in the meantime. Callers are unaffected: the module still provides a QuizFragment_, and TalkSub still casts its base fragment to QuizFragment. The additions are private members and lifecycle overrides.

A test should build the fragment and confirm that the first resume triggers no second count. It should then pause, change the preference, resume, and expect one updateSimpleActionbar call with the new state and no further updateItem call. Pausing and resuming without a change should leave the block alone while the count and the icon are applied again. Two more cases are worth pinning down: a hidden fragment that resumes stays untouched until it is shown, and a recreated view always receives the action bar state, even when it equals the remembered one.

@@ -4,6 +4,9 @@
  * application context. Each part gets its fragment or block before it binds views, since its
  * handlers use them. Only then is the current item loaded and the header, quiz type UI and
  * favorite icon applied.
+ *
+ * When the screen comes back after being paused or hidden, only the study count, the simple
+ * actionbar and the favorite icon are applied again; the item in progress is not reloaded.
  */
 package lib.wordbit.quiz
 
@@ -29,7 +32,8 @@
 
 /**
  * The quiz screen on the current item: the quiz panel of its type, the toolbar, the submit/finish
- * navigator and the result.
+ * navigator and the result. Values that can change while the user is elsewhere are brought up to
+ * date when the screen is seen again.
  */
 open class QuizFragment : Fragment() {
 
@@ -38,6 +42,18 @@
     lateinit var mQuizContainer: QuizContainer
     lateinit var mQuizNavigator: QuizNavigator
     lateinit var mResultBlock3: ResultBlock3
+
+    /**
+     * True from the moment the screen is paused or hidden until refreshIfNeeded has run on the
+     * visible screen.
+     */
+    private var mNeedsRefresh = false
+
+    /**
+     * The simple actionbar state last given to the quiz block. Only compared for equality, so that
+     * the block is left alone while the preference stays the same.
+     */
+    private var mAppliedActionbarState: Any? = null
 
     /**
      * Reads the item controller, so reading this before onViewCreated throws for the uninitialized
@@ -52,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is filled completely below, so only one built while hidden can be outdated
+        // by the time it is seen.
+        mNeedsRefresh = isHidden
         val context = BaseApplication2.getAppContext()
 
         // Comes first, because currentItem and the final updateItem both go through this
@@ -77,6 +96,7 @@
         mQuizNavigator = QuizNavigator_.getInstance_(context).apply {
             initialize(this@QuizFragment)
             bindViews(view)
+            // The count for the first showing; refreshIfNeeded sets it again on return.
             setStudyTodayCount()
         }
 
@@ -85,9 +105,49 @@
 
         // Runs last, once every part holds its views and handlers.
         mItemController.updateItem(currentItem, false)
-        mQuizBlock.updateSimpleActionbar(LegacyPrefs.getSimpleActionbarState())
+        applySimpleActionbar(true)
         mQuizContainer.applyUiForQuizType()
         mQuizContainer.setFavoriteIcon(currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    override fun onPause() {
+        mNeedsRefresh = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mNeedsRefresh = true
+        } else if (isResumed) {
+            // When not resumed yet, the parts may not exist; onResume does the refresh then.
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * Applies what may have changed while the screen was away. The item is not loaded again, since
+     * the user may be in the middle of answering it.
+     */
+    private fun refreshIfNeeded() {
+        if (!mNeedsRefresh || isHidden) return
+        mNeedsRefresh = false
+        mQuizNavigator.setStudyTodayCount()
+        applySimpleActionbar(false)
+        mQuizContainer.setFavoriteIcon(currentItem)
+    }
+
+    /** Gives the quiz block the preferred state, if it has changed or [force] is set. */
+    private fun applySimpleActionbar(force: Boolean) {
+        val state = LegacyPrefs.getSimpleActionbarState()
+        if (!force && state == mAppliedActionbarState) return
+        mQuizBlock.updateSimpleActionbar(state)
+        mAppliedActionbarState = state
     }
 }
 
